A screen that holds an analytics period key can turn it into a label here, but not into the dates the key stands for, so each caller has to match keys to range functions itself. Let a key give its start and end dates directly for every preset period. The "all" choice, the custom choice and unknown keys should clearly give no range, so that label and dates cannot drift apart.

The header says this code builds start and end pairs for the preset periods and turns a period key into its label. Those two halves never meet. parseAnalyticTime takes a key such as AnalyticTime.LAST_30_DATE and returns the text for R.string.last_30_days, and that is all a key can be used for. Anyone who also wants the dates must know that this key belongs with getDateRangeForLast30Days and write that pairing down somewhere else. The names do not even match exactly, DATE on one side and Days on the other, so a wrong pairing is easy to make and compiles without complaint: the label would say one period and the figures would cover another.

I want the pairing to sit right beside the label lookup, in the same when shape and over the same keys. I considered having parseAnalyticTime return label and dates together, but that changes its return type for whoever calls it and forces a Context on code that only wants dates. A separate function, getAnalyticTimeRange, takes just the key and leaves the label lookup as it is. It computes no dates itself; it only chooses one of the getDateRangeFor functions, so the day arithmetic keeps a single home. A prebuilt map of key to pair would be shorter, but its dates would go stale once the day changes, whereas a when calls the function on each request.

The awkward keys are those without fixed days. CUSTOM_RANGE has a label, but its days are chosen by the user, and nothing in a key carries them. The label lookup sends everything it does not list to text_all_only, and "all" has no bounds either. For all of these I return null rather than inventing a very early start or quietly falling back to today. The nullable type makes a caller decide what to do, and the comment points out that a custom choice must use the user's own dates, since treating its null as "all" would drop the filter.

Take 10 March as the current day. With AnalyticTime.YESTERDAY the key yields no dates at all today; with the new function it yields 9 March 00:00:00.000 to 9 March 23:59:59.999 in the default time zone. With AnalyticTime.CUSTOM_RANGE the label is still the text of R.string.custom, and the range is null. A misspelled key still gets the "all" label, and its range is null as well, so the two answers agree.

The header needs to mention the new lookup, because it describes how the range functions work and this one picks no days of its own. A test should go through all ten preset keys and compare each pair with the matching getDateRangeFor function, taking care not to straddle midnight between the two calls, and then check that CUSTOM_RANGE and an unknown key both give null. Callers that probably keep their own key matching can move over later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Builds [start, end] Date pairs for the preset analytics periods and turns a period key into its
- * label. Each public range function picks a first and a last calendar day from a fresh Calendar
- * for now, using the private helpers, and range widens them to the first millisecond of the first
- * day and the last millisecond of the last day. All work happens in the default time zone, so the
- * bounds are local midnights.
+ * label or its pair. Each getDateRangeFor function picks a first and a last calendar day from a
+ * fresh Calendar for now, using the private helpers, and range widens them to the first millisecond
+ * of the first day and the last millisecond of the last day; getAnalyticTimeRange only chooses one
+ * of these functions by key. All work happens in the default time zone, so the bounds are local
+ * midnights.
  */
 package agc.com.utils
 
@@ -143,3 +144,25 @@
         else -> context.getString(R.string.text_all_only)
     }
 }
+
+/**
+ * The [start, end] pair of an AnalyticTime range key, worked out afresh on each call, or null for a
+ * key that fixes no days of its own.
+ */
+fun getAnalyticTimeRange(type: String): Array<Date>? {
+    // NONE and unknown keys mean "all" and have no bounds. CUSTOM_RANGE gives null too, but there
+    // the caller must use the dates the user chose instead of treating it as "all".
+    return when (type) {
+        AnalyticTime.TODAY -> getDateRangeForToDay()
+        AnalyticTime.YESTERDAY -> getDateRangeForYesterday()
+        AnalyticTime.THIS_WEEK -> getDateRangeForThisWeek()
+        AnalyticTime.LAST_WEEK -> getDateRangeForLastWeek()
+        AnalyticTime.THIS_MONTH -> getDateRangeForThisMonth()
+        AnalyticTime.LAST_MONTH -> getDateRangeForLastMonth()
+        AnalyticTime.THIS_YEAR -> getDateRangeForThisYear()
+        AnalyticTime.LAST_YEAR -> getDateRangeForLastYear()
+        AnalyticTime.LAST_7_DATE -> getDateRangeForLast7Days()
+        AnalyticTime.LAST_30_DATE -> getDateRangeForLast30Days()
+        else -> null
+    }
+}
